ServerConfig accepts negative timeouts without complaint. The Builder setters store whatever they are given, and creating a config directly or through copy() does not check either. A negative timeout has no meaning, and today it only surfaces, if at all, where the HTTP client is set up, far from the code that supplied it.

A negative value for any of the six timeouts should be refused with an IllegalArgumentException that says which timeout is wrong and what the value was. This should hold however the config is created. Zero and positive values must keep working exactly as they do now.

The Builder setters are plain assignments. setConnectTimeout puts connectTimeoutSeconds straight into connectTimeout, and the other five do the same with their own argument. The comment above setConnectTimeout admits it: a zero or negative value is stored and passed on to the config exactly as given. The ServerConfig constructor has no checks either, so nothing in this class ever objects to a timeout of -5.

The value does get used later. DIModule reads connectTimeout, readTimeout and writeTimeout from the config, converts each to Long and hands it to a client builder together with TimeUnit.SECONDS. That client is probably OkHttp, which refuses negative durations with its own IllegalArgumentException. The failure then appears while the API is being wired up, and its stack trace does not lead to the setter call that supplied the number. The three loader timeouts are probably consumed in a similar way, but I still have to check where.

The rule I want is that a timeout may be zero or more, and never less. Zero has to stay legal, because HTTP clients commonly treat it as "no timeout" and a caller may rely on that. I also leave large values alone. A client may have an upper limit of its own, but that limit belongs to the client, and imposing one here could reject a loader timeout that works today. Negative numbers are the only inputs with no sensible reading.

The first place for the check is the setters, because that is where the wrong number enters. An exception thrown there has the offending call directly in its stack trace. Checking only when the config is created would still catch the mistake, but in a chain of setters the trace would point at build() and the reader would have to search for the right call. The check runs before the assignment, so a rejected call leaves the builder holding its previous value.

The setters alone are not enough, though. ServerConfig is a data class with a public constructor, so a config can be created directly, and copy(readTimeout = -1) creates one from an existing config without touching the Builder. An init block that checks all six properties covers both routes, because copy() goes through the constructor as well. For a config assembled by the Builder this repeats a check that has already passed, which costs six integer comparisons per config and is not worth avoiding.

Twelve call sites need the same condition and the same wording, so I put them in one private function in this file, requireNonNegativeTimeout. It takes the name of the timeout and the value, calls require, and returns the value so that a setter can assign the result directly. Being private to the file, it adds nothing to the public API. Clamping a negative value to zero is the obvious alternative, but it would silently turn a mistake into what may mean "wait forever", which is worse than failing. Falling back to the default would hide the mistake in the same way.

Take setConnectTimeout(-5). Under the present lines connectTimeout becomes -5, the setter returns the builder, and the config ends up carrying -5. Under the new lines the setter throws IllegalArgumentException with the message "connectTimeout must not be negative, was -5", and connectTimeout keeps the value it had before. With setLoaderConnectTimeout(0), the field changes from its default of 600 to 0 both before and after, and the same builder comes back for chaining.

For existing callers the only difference is the exception on a negative argument. Setter names, parameter names and return types stay the same, and so do the constructor parameters and their order, so the ServerConfig.Builder call and the three property reads in DIModule compile as before and get the same numbers. A caller that passes a negative loader timeout today would now fail at once; I consider that the point of the change, though it is worth checking that no caller uses -1 as a marker for "unset".

The comments have to follow. The one above setConnectTimeout says that no setter validates its input, which becomes false, so it should state the new rule and say that a rejected call leaves the builder unchanged. The overview at the top of the file describes how setters and build() behave, and it is the natural place to mention that negative timeouts are refused on every route. The init block also deserves a short comment, since without one it looks redundant next to the checks in the setters.

A test should pin down the boundary for each of the six setters: -1 throws, and the message contains the right timeout name, while 0 and 1 are accepted and arrive in the matching property of the config. Checking the name per setter matters because a copied line with the wrong string would otherwise go unnoticed. Two more cases should cover the constructor and copy() with a negative value. A last one should catch the exception from a setter, continue with the same builder, and confirm that the earlier value is still in place.

@@ -3,9 +3,19 @@
  * Builder is the usual way to assemble one. The Builder starts every timeout at a default, lets
  * callers override any of them through chained setters, and build() copies whatever values are
  * current into a new immutable ServerConfig. Setter calls can come in any order, and a later call
- * to the same setter overwrites an earlier one.
+ * to the same setter overwrites an earlier one. A negative timeout is refused with an
+ * IllegalArgumentException, whether it comes through a setter, the constructor or copy().
  */
 package net.quasanor.prometheus.core_feature_video.data.net
+
+/**
+ * Returns the value unchanged, or throws an IllegalArgumentException naming the timeout when the
+ * value is negative. Zero is accepted, because HTTP clients commonly read it as "no timeout".
+ */
+private fun requireNonNegativeTimeout(name: String, value: Int): Int {
+    require(value >= 0) { "$name must not be negative, was $value" }
+    return value
+}
 
 data class ServerConfig(
     val address: String,
@@ -17,6 +27,19 @@
     val loaderWriteTimeout: Int,
     val loaderConnectTimeout: Int
 ) {
+
+    /**
+     * The Builder setters check their own input; this covers configs that are created directly
+     * or through copy().
+     */
+    init {
+        requireNonNegativeTimeout("connectTimeout", connectTimeout)
+        requireNonNegativeTimeout("readTimeout", readTimeout)
+        requireNonNegativeTimeout("writeTimeout", writeTimeout)
+        requireNonNegativeTimeout("loaderReadTimeout", loaderReadTimeout)
+        requireNonNegativeTimeout("loaderWriteTimeout", loaderWriteTimeout)
+        requireNonNegativeTimeout("loaderConnectTimeout", loaderConnectTimeout)
+    }
 
     /**
      * The baseAddress passed here becomes the config's address field; both constructor arguments
@@ -41,36 +64,55 @@
         private var loaderConnectTimeout = 600
 
         /**
-         * No setter validates its input, so a zero or negative value is stored and passed on to
-         * the config exactly as given.
+         * Every setter throws an IllegalArgumentException for a negative value and then leaves
+         * the builder as it was. Zero and positive values are stored and passed on to the config
+         * exactly as given.
          */
         fun setConnectTimeout(connectTimeoutSeconds: Int): Builder {
-            connectTimeout = connectTimeoutSeconds
+            connectTimeout = requireNonNegativeTimeout(
+                "connectTimeout",
+                connectTimeoutSeconds
+            )
             return this
         }
 
         fun setReadTimeout(readTimeoutSeconds: Int): Builder {
-            readTimeout = readTimeoutSeconds
+            readTimeout = requireNonNegativeTimeout(
+                "readTimeout",
+                readTimeoutSeconds
+            )
             return this
         }
 
         fun setWriteTimeout(writeTimeoutSeconds: Int): Builder {
-            writeTimeout = writeTimeoutSeconds
+            writeTimeout = requireNonNegativeTimeout(
+                "writeTimeout",
+                writeTimeoutSeconds
+            )
             return this
         }
 
         fun setLoaderReadTimeout(loaderReadTimeout: Int): Builder {
-            this.loaderReadTimeout = loaderReadTimeout
+            this.loaderReadTimeout = requireNonNegativeTimeout(
+                "loaderReadTimeout",
+                loaderReadTimeout
+            )
             return this
         }
 
         fun setLoaderWriteTimeout(loaderWriteTimeout: Int): Builder {
-            this.loaderWriteTimeout = loaderWriteTimeout
+            this.loaderWriteTimeout = requireNonNegativeTimeout(
+                "loaderWriteTimeout",
+                loaderWriteTimeout
+            )
             return this
         }
 
         fun setLoaderConnectTimeout(loaderConnectTimeout: Int): Builder {
-            this.loaderConnectTimeout = loaderConnectTimeout
+            this.loaderConnectTimeout = requireNonNegativeTimeout(
+                "loaderConnectTimeout",
+                loaderConnectTimeout
+            )
             return this
         }
 
